The settings contract exposes two order-dependent calls for the contact-info switch: one moves the switch and one turns on change reporting. Nothing in the contract states the order. If a presenter turns reporting on first, displaying the stored preference can look like a user's change and be written straight back. Give presenters a single step that displays a loaded value and only then lets changes be reported. State in the contract what each existing call does and which values belong in the change callback and the write. The existing calls and all current implementations must keep compiling and behaving as they do now.

The view side of this contract has two members for the contact-info switch, setMyContactInfoSwitch(value) and enableMyContactInfoSwitchChange(). Both are bare signatures with no comment. The first moves the switch and, going by its name, the second starts the reporting of changes to the presenter. The contract accepts these calls in either order, although only one order is safe when the value comes from storage.

The order matters because of what follows a reported change. The presenter receives it in myContactInfoSwitchChanged(value), and the presenter implementation passes a value on to repository.setMyContactInformationStatus. The header comment says that the repository works asynchronously, so a stored value arrives some time after the screen appears. If reporting is already on when that value is applied, the programmatic move can be taken for a tap. The preference that has just been read is then sent back as a write that nobody asked for.

Take a stored value of true and a switch that starts unchecked. Suppose a presenter written against the present contract calls enableMyContactInfoSwitchChange() and then setMyContactInfoSwitch(true). The widget is probably a standard Android CompoundButton, which notifies its listener when the checked state changes, so the presenter would get myContactInfoSwitchChanged(true) and start a write of true. With a stored value of false, the same order causes no notification, because the state does not change. The mistake therefore shows up only for some users, which makes it easy to miss.

I want the contract itself to carry the safe order, so I am adding showMyContactInfoStatus(value) to View with a body that calls setMyContactInfoSwitch(value) and then enableMyContactInfoSwitchChange(). For the stored value of true, the switch moves to true while reporting is still off, and reporting starts afterwards. No change is reported and no write begins. For false the result is the same, so the outcome no longer depends on the value.

A method with a body suits this better than another abstract member, because an abstract one would force the fragment to implement it before anything compiled. Folding the enabling step into setMyContactInfoSwitch is not an option either, since that call would then do more than its present callers expect. Both existing members keep their signatures, and the new method only combines them. Adopting it in the presenter is a separate step. Whether the presenter already uses the safe order still has to be checked there.

The new method has one limit that its comment must admit. It protects the first value shown, while reporting is still off. Once reporting is on, a later setMyContactInfoSwitch, for example to put the switch back after a failed write, may again be reported like a tap. The contract has no call that turns reporting off. I do not add one with an empty body, because it would promise something that no view does. The comment on setMyContactInfoSwitch states this case instead, so that a presenter author can allow for it.

The other half of the rule belongs to the presenter and the repository, so I document it in both places. The comment on myContactInfoSwitchChanged says that its value is the user's choice and is meant to be stored. The comments on the repository say that a value from the read is for display, and that the write is for a value the user chose. The existing remark about ResultsModel and ResultModel remains true and stays. The header comment gains a sentence with the overall rule, because that is where the three roles are introduced.

A test can pin this down with a small recording View that implements the abstract members and notes each call. Calling showMyContactInfoStatus(true) should record setMyContactInfoSwitch with true, followed by enableMyContactInfoSwitchChange, each exactly once. The same call with false should give the same order with the value false. A fake whose setter reports to a presenter only after enabling would also show that myContactInfoSwitchChanged is not called for the first value.

@@ -2,7 +2,8 @@
  * Defines the three roles of the settings screen in a model-view-presenter split. The view exposes
  * navigation and widget setters, and the presenter receives taps and answers flag queries from it.
  * The repository reads and writes the show-contact-info preference asynchronously, reporting
- * through ApiSingleObserver callbacks.
+ * through ApiSingleObserver callbacks. A change reported to the presenter is meant to be written
+ * back, so a value that was only read must be shown before the view starts reporting changes.
  */
 package com.brareno.android.app.account.accountpage.settings
 
@@ -28,7 +29,25 @@
         fun showTeamNotificationSettings()
         fun setCopyrightString(copyrightText: CharSequence)
         fun setVersion(version: CharSequence)
+        /**
+         * Shows the first value read from the repository and then lets the user change it. The
+         * switch is moved before changes are reported, so the value is not taken for a tap and
+         * written back.
+         */
+        fun showMyContactInfoStatus(value: Boolean) {
+            setMyContactInfoSwitch(value)
+            enableMyContactInfoSwitchChange()
+        }
+        /**
+         * Moves the switch and nothing else. After [enableMyContactInfoSwitchChange] the move may
+         * be reported to the presenter like a tap, so use [showMyContactInfoStatus] for the first
+         * value.
+         */
         fun setMyContactInfoSwitch(value: Boolean)
+        /**
+         * Starts reporting changes of the switch to [Presenter.myContactInfoSwitchChanged]. Call it
+         * only after the stored value is shown.
+         */
         fun enableMyContactInfoSwitchChange()
         fun showFeatureFlagSettings()
         fun showLogs()
@@ -52,6 +71,10 @@
         fun shareApp()
         fun isOneTrustEnabled(): Boolean
         fun isUnitedStates(): Boolean
+        /**
+         * Receives the value the user chose with the contact info switch, which is meant to be
+         * stored. A value that was read from the repository does not belong here.
+         */
         fun myContactInfoSwitchChanged(value: Boolean)
     }
 
@@ -59,8 +82,14 @@
         /**
          * The read returns a ResultsModel of preferences, while the write returns a single
          * ResultModel.
+         *
+         * The value read here is for display. Pass the first one to [View.showMyContactInfoStatus],
+         * so that showing it does not start a write.
          */
         fun getMyContactInformationStatus(singleObserver: ApiSingleObserver<ResultsModel<UserPreference>>)
+        /**
+         * Stores a value the user chose, as received by [Presenter.myContactInfoSwitchChanged].
+         */
         fun setMyContactInformationStatus(
             value: Boolean,
             singleObserver: ApiSingleObserver<ResultModel<UserPreference>>
